The countdown widget shows the target's date next to a day count, but the count comes from the raw time left, cut down to whole 24-hour blocks. So the two often disagree. An event tomorrow morning, seen the evening before, shows "0" days, and a date three days out shows "2" for most of today. A daylight-saving change between now and the target can also drop a day. The count should be the number of calendar days from today to the date the widget displays. Targets today or in the past should still show "0", and every widget should show the same count on a tick.

On every tick, inside the loop over `mAppWidgetIds`, the consumer builds a `Calendar` from the stored `daoshu` fields and turns it into `dayTimeMillis`. It formats the date and weekday from that value. It then takes `nowTimeMillis` from a fresh `Calendar.getInstance()` and, only when the target lies ahead, divides the difference by `1000 * 60 * 60 * 24` with truncation. The comment there says so plainly: a target 2 days and 20 hours away shows "2", and anything under a day shows "0".

The widget displays a date, not a duration, so that number reads as the days until that date. Truncating elapsed milliseconds gives something else. Say it is 2024-05-07 20:00 and the target is 2024-05-10 09:00. The gap is 61 hours, so today's code shows "2" beside a date three calendar days away. With now at 2024-05-07 22:00 and the target at 2024-05-08 07:30, the gap is 9.5 hours and the widget shows "0" for something happening tomorrow. In a zone that springs forward in between, three calendar days can be only 71 hours, which also truncates to 2.

My fix is to count calendar days. I take both instants to midnight of their own dates and divide the span between the two midnights by a day. A daylight-saving change can make that span an hour short or long, so I round instead of truncating. A 71-hour span gives 2.958 and a 73-hour span gives 3.04, and both round to 3. The rounding can never flip a whole day, because the error is at most an hour.

Another option is to step one `Calendar` forward a day at a time until it reaches the target date. That is exact, but it loops hundreds or thousands of times for far-off targets, every 10 seconds. `java.time` would be cleaner, but the file uses only `Calendar`, and I do not want to rely on an API level the app may not have. The helper clones both calendars, sets hour, minute, second and millisecond to zero, and returns a signed count. The caller then clamps it at zero with `Math.max`. The millisecond reset matters: `Calendar.getInstance()` carries the current millisecond and `calendar.set(...)` with six fields leaves it alone, so the two midnights would otherwise differ by a few hundred milliseconds. Rounding would absorb that anyway, but exact midnights keep the arithmetic honest.

The clamp keeps the rule that the count never goes negative. A target on an earlier date gives a negative difference and shows "0". A target earlier today gives 0 and shows "0", as it does now. A target later today also shows "0", which is the right calendar answer, since it is today. The `dayTimeMillis > nowTimeMillis` branch is no longer needed, so `nowTimeMillis` goes away.

I am also moving the target calculation, the date and weekday strings, and the count out of the per-id loop to just before it. Today every id reads its own "now", so a tick that crosses the target's time of day could show different counts on different widgets. With one "now" per tick, all ids agree, and the existing comment saying the target is computed again for each id has to change to match. The file header says "the whole days left", which would also become false, so it will say calendar days. The loop body keeps setting the same text views and colours from `date`, `week` and `day`, now read from the enclosing scope.

Nothing outside the widget's drawing changes. The stored `Daoshu` record is read the same way, the month is still zero-based, and seconds are still set to 0. The date and weekday are still formatted with "yyyy-MM-dd" and "E" from `dayTimeMillis`. The tests that add the widget and then disable it do not depend on the count, so they behave as before.

A test should pin these cases with a fixed clock and zone:
- Evening of the 7th with a target at 07:30 on the 8th gives "1".
- 20:00 on the 7th with a target at 09:00 on the 10th gives "3".
- A target earlier the same day gives "0".
- A target on an earlier date gives "0".
- A span across a spring-forward change still counts the full number of dates.

@@ -1,6 +1,6 @@
 /*
  * Shows a countdown to a stored date and time on home-screen widgets: the stored image or a
- * fallback, a label, the target's date and weekday, and the whole days left. Each update saves the
+ * fallback, a label, the target's date and weekday, and the calendar days left. Each update saves the
  * manager and every id of this provider on the receiving object, then restarts the one shared
  * interval. That interval rereads the record and redraws all ids at once and then every 10
  * seconds. A tap on layout_daoshu starts an activity for the setting action, and the disable stops
@@ -99,6 +99,24 @@
                             bitmap = BitmapUtil.decodeBitmapFromFilePath(daoshu.imagePath, 300, 300);
                         }
 
+                        Calendar calendar = Calendar.getInstance();
+                        // Calendar months count from 0, so daoshu.month is taken as zero-based;
+                        // seconds are set to 0. Worked out once per tick, so every id shows the
+                        // same date, weekday and count.
+                        calendar.set(daoshu.year, daoshu.month, daoshu.dayOfMonth, daoshu.hourOfDay, daoshu.minute, 0);
+
+                        long dayTimeMillis = calendar.getTimeInMillis();
+                        // "yyyy-MM-dd" gives the date text and "E" the short weekday name,
+                        // both from the same target instant.
+                        String date = TimeUtil.getFormatTime(dayTimeMillis, "yyyy-MM-dd");
+                        String week = TimeUtil.getFormatTime(dayTimeMillis, "E");
+
+                        // Counts calendar days from today's date to the date shown, whatever the
+                        // hours: a target tomorrow shows "1" even when it is less than a day away.
+                        // Stays "0" when the target falls today or in the past.
+                        long days = calendarDaysBetween(Calendar.getInstance(), calendar);
+                        String day = "" + Math.max(0, days);
+
                         for (int i = 0; i < mAppWidgetIds.length; i++) {
                             // 创建一个RemoteViews
                             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_daoshu);
@@ -117,34 +135,8 @@
 
                             views.setTextViewText(R.id.tv_name, daoshu.text);
 
-                            Calendar calendar = Calendar.getInstance();
-                            // Calendar months count from 0, so daoshu.month is taken as
-                            // zero-based; seconds are set to 0, and the target is computed again
-                            // for each id.
-                            calendar.set(daoshu.year, daoshu.month, daoshu.dayOfMonth, daoshu.hourOfDay, daoshu.minute, 0);
-
-                            long dayTimeMillis = calendar.getTimeInMillis();
-                            // "yyyy-MM-dd" gives the date text and "E" the short weekday name,
-                            // both from the same target instant.
-                            String date = TimeUtil.getFormatTime(dayTimeMillis, "yyyy-MM-dd");
-                            String week = TimeUtil.getFormatTime(dayTimeMillis, "E");
-
                             views.setTextViewText(R.id.tv_date, date);
                             views.setTextViewText(R.id.tv_week, week);
-
-                            long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
-
-                            // Stays "0" when the target is now or already past, so the count never
-                            // goes negative.
-                            String day = "0";
-
-                            if (dayTimeMillis > nowTimeMillis) {
-                                long interval = dayTimeMillis - nowTimeMillis;
-                                // Whole days come from truncating division by 86,400,000 ms: a
-                                // target 2 days and 20 hours away shows "2", and one less than a
-                                // day away shows "0".
-                                day = "" + (interval / (1000 * 60 * 60 * 24));
-                            }
 
                             views.setTextViewText(R.id.tv_day, day);
                             views.setTextViewText(R.id.tv_day_2, day);
@@ -170,6 +162,22 @@
                 });
     }
 
+    /**
+     * Returns the number of calendar days from the date of from to the date of to, leaving the
+     * time of day out; negative when to falls on an earlier date. Neither argument is changed.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // Rounding rather than truncating absorbs the hour a daylight-saving change adds to or
+        // takes from the span between the two midnights.
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) (1000 * 60 * 60 * 24));
+    }
+
     private void stopTimer() {
 
         if (disposable != null && !disposable.isDisposed()) {
